Tap debouncing is app-wide today. Every guarded tap shares one timestamp, so tapping one button blocks a different button for the next second, even on another screen. There is also no way to choose a different interval for a slow action, and no way to clear the guard after a request fails so the user can retry straight away. I want buttons to be able to debounce separately, optionally with their own interval, and to clear their guard on demand. The existing no-argument check must behave exactly as it does now.

The debounce in this class is one static long, lastClickTime, plus isFastClick(). Each call reads the clock, compares the gap to MIN_CLICK_DELAY_TIME (1000 ms), stores the new time and returns whether the gap was shorter. The field's own javadoc states the limitation: it is one value for the whole app, so a tap on one button also debounces a tap on another. The class header makes the same point when it lists the only shared state in the file. So the weakness is already acknowledged in the code. What is missing is any way around it.

In practice this fails in an ordinary case. A user taps "pay" at 10,000 ms, then taps an unrelated guarded button at 10,300 ms. The second check computes 10,300 − 10,000 = 300, and 300 < 1000, so it returns true and the tap is dropped. The interval is also fixed. An action that starts a slow request cannot ask for a two-second guard, and there is no reset after a failed request. For now I know of one screen that guards a tap with the no-argument form. That call has to keep exactly its current behaviour.

My plan is to keep a separate window for each key, held in a map, and have the no-argument form use a private key of its own. I considered a few other ways. Adding a second static long for a second button doesn't scale. Making callers keep their own timestamps scatters the same logic across activities, and that is the logic this helper exists to hold. A WeakHashMap looks tempting so that Views used as keys are not retained, but it breaks the common case of an int view id. The boxed Integer created for each call would be the only reference to the stored key, so the entry could vanish at any collection and the debounce would fail at random. A plain HashMap with explicit cleanup avoids that.

I store a deadline for each key instead of the last tap time: the moment before which another call with that key counts as fast. This matters once each call can carry its own delay. With a stored deadline, the map alone says whether a window is still open. That makes cleanup simple: any entry whose deadline is at or before now can be dropped. Dropping such an entry never changes a result, because the next call would have compared now < deadline and got false anyway. A missing entry also gives false. The new helper pruneClickDeadlines runs this cleanup on every keyed call. The map then holds only the keys tapped within their own delay, so a View or Activity passed as a key is released soon after its window closes, not kept for the life of the process.

The no-argument isFastClick() becomes a thin delegate to isFastClick(GLOBAL_CLICK_KEY, MIN_CLICK_DELAY_TIME). I need to check that this is exactly equivalent. Today the first call compares against lastClickTime = 0 and returns false. Under the new code the first call finds no entry and returns false. After a call at time p, the old check is c − p < 1000. The new entry holds the deadline p + 1000, and the new check c < p + 1000 is the same inequality. The old code also updated the timestamp on fast calls, so taps every 800 ms kept returning true. The new code renews the deadline on every call, fast or not, which gives the same result. The example in the existing comment still holds: previous call at 10,000 ms, this one at 10,800 ms, result true.

GLOBAL_CLICK_KEY is a private new Object(). A keyed caller therefore cannot land in the app-wide window by passing some string or integer that happens to match. Every no-argument caller still shares that one window, as before.

The key-only overload, isFastClick(Object key), uses MIN_CLICK_DELAY_TIME, so the usual case needs no number at call sites. The two-argument form takes a long delayMillis. Keys are compared with equals and hashCode because the map is a HashMap. That means a view id, a constant string or the View itself all work as keys. Calls with different keys never touch each other's entries. Taking the earlier example, isFastClick("pay") at 10,000 ms and isFastClick("share") at 10,300 ms now both return false, because "share" has no entry yet.

The delay needs edge-case handling. A delay of zero or below is clamped to zero. The deadline then equals the current time, and even a second call in the same millisecond sees c < c as false, so the documented meaning "never fast" holds. A very large delay could make curClickTime + window overflow into a negative deadline. The pruning would then remove that entry immediately, and the guard would silently do nothing. So I cap the deadline at Long.MAX_VALUE when the window is larger than the room left above the current time.

Thread safety stays as it was. The two-argument isFastClick is static synchronized, so the read of the old deadline, the prune and the write of the new one all happen under the class lock. The old comment made this point about the single field. The prune helper is private and only runs from inside that method, and I note this in a comment. resetFastClick(Object key) is also static synchronized, because it mutates the same map. The no-argument isFastClick and resetFastClick delegate to synchronized methods, so they no longer need the modifier themselves. The lock is reentrant in any case.

The reset methods cover the retry case. resetFastClick(key) removes the entry, so the next call with that key returns false whatever the delay. resetFastClick() does the same for the app-wide window. A caller can use it after a failed request so the user's immediate retry goes through, instead of being dropped for the rest of the second.

I keep System.currentTimeMillis() as the clock. Switching clocks would be a separate decision with its own effect on the first-call behaviour, and this change is about per-key windows, not the time source. If the wall clock jumps backwards, an open window may stay open longer than intended. That was already true of the single timestamp, so nothing gets worse.

Several comments need updating because the new code would make them false. The class header names lastClickTime as the one piece of shared state, and that field no longer exists. The header should now describe the debounce state as one shared window for the no-argument form and one window per key for the keyed forms. The field javadoc moves to GLOBAL_CLICK_KEY and the map. The inline example in isFastClick is reworded in terms of a window that runs until 11,000 ms. New imports are needed for HashMap, Iterator and Map.

A test should pin down several things. First, two no-argument calls 800 ms apart return false then true, and a third call 800 ms after that also returns true. Second, a no-argument call followed by a keyed call within the second returns false for the keyed one, and the reverse holds as well. Third, two different keys tapped 300 ms apart both return false. Fourth, a keyed call with delay 2000 returns true at +1500 ms and false at +2500 ms. Fifth, a zero or negative delay never reports fast. Sixth, Long.MAX_VALUE as the delay keeps reporting fast and is not pruned away. Seventh, resetFastClick(key) makes the very next call with that key return false. Finally, after many distinct keys whose windows have closed, the map holds only the keys whose windows are still open.

@@ -2,8 +2,9 @@
  * Static helpers for the rest of the app: regex checks for phone numbers and email addresses, a
  * tap debounce, a device id, a query string of device, app and sign-in details for web links,
  * screen and version lookups, cache size and clearing, a foreground check and a WeChat install
- * check. Most methods are independent and keep no state. The exception is lastClickTime, one
- * timestamp shared by every caller of isFastClick. getInfo, withInfo and getInstallFlag read
+ * check. Most methods are independent and keep no state. The exception is the debounce state
+ * behind isFastClick: the no-argument form shares one window across the app, while the keyed
+ * forms keep one window per key. getInfo, withInfo and getInstallFlag read
  * MyApplication.context, so what they return depends on that field having been set.
  */
 package com.dalbevio.golte.starlife.util;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -37,10 +41,18 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starts at 0, so the first isFastClick call compares against the epoch and returns false. It
-     * is one value for the whole app, so a tap on one button also debounces a tap on another.
-     */
-    private static long lastClickTime;
+     * Key under which the no-argument isFastClick records its window. It is private, so no keyed
+     * caller can land in the app-wide window by accident, while every tap guarded by the
+     * no-argument form still debounces every other tap guarded by it.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /**
+     * For each key, the time in ms before which another call with that key counts as fast. A key
+     * with no entry has never been used or its window has closed, so its next call is not fast.
+     * Closed windows are dropped on every call, which keeps the map to the keys tapped within
+     * their own delay and releases any View or Activity passed as a key soon after.
+     */
+    private static final Map<Object, Long> clickDeadlines = new HashMap<>();
 
     /**
      * 手机号校验: 11 digits, 1 then 3-9
@@ -63,16 +75,66 @@
     }
 
     /**
-     * True when called again within one second of the previous call.
-     */
-    public static synchronized boolean isFastClick() {
+     * True when called again within one second of the previous call of this no-argument form.
+     * All such calls share one window across the app, so a tap on one button also debounces a tap
+     * on another; use isFastClick(Object) to give a button its own window.
+     */
+    public static boolean isFastClick() {
+        return isFastClick(GLOBAL_CLICK_KEY, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when called again with an equal key within one second of the previous call with that
+     * key. Keys are compared with equals, so a view id or a constant string works as well as the
+     * view itself; calls with different keys never debounce each other.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when called again with an equal key before delayMillis have passed since the previous
+     * call with that key. A delay of 0 or less means the call is never fast.
+     */
+    public static synchronized boolean isFastClick(Object key, long delayMillis) {
         long curClickTime = System.currentTimeMillis();
-        // Example: the previous call was at 10,000 ms and this one at 10,800 ms, so 800 < 1000 and
-        // the result is true. The timestamp is updated even when the call counts as fast, so taps
-        // every 800 ms keep returning true; synchronized keeps the read and the update together.
-        boolean fast = curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME;
-        lastClickTime = curClickTime;
+        pruneClickDeadlines(curClickTime);
+        // Example: the previous call with this key was at 10,000 ms with a 1000 ms delay, so its
+        // window runs until 11,000 ms; a call at 10,800 ms falls inside it and the result is true.
+        // The window is renewed even when the call counts as fast, so taps every 800 ms keep
+        // returning true; synchronized keeps the read and the update together.
+        Long deadline = clickDeadlines.get(key);
+        boolean fast = deadline != null && curClickTime < deadline;
+        long window = Math.max(0L, delayMillis);
+        // A huge delay is capped instead of overflowing into a deadline in the past.
+        clickDeadlines.put(key, window > Long.MAX_VALUE - curClickTime ? Long.MAX_VALUE : curClickTime + window);
         return fast;
+    }
+
+    /**
+     * Closes the app-wide window, so the next no-argument isFastClick call is not fast. Useful
+     * when a guarded action failed and the user should be able to retry at once.
+     */
+    public static void resetFastClick() {
+        resetFastClick(GLOBAL_CLICK_KEY);
+    }
+
+    /**
+     * Closes the window of one key, so the next isFastClick call with that key is not fast.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        clickDeadlines.remove(key);
+    }
+
+    private static void pruneClickDeadlines(long now) {
+        // Only called while holding the class lock. Dropping a closed window never changes a
+        // result, because a call at or after the deadline is not fast either way.
+        Iterator<Map.Entry<Object, Long>> it = clickDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
